The rating prompts have no memory of when they last appeared. Every call to show the rating dialog, or the "after N days" rating prompt, puts something in front of the user, even if a prompt was dismissed a few minutes earlier. The home screen can trigger both kinds in a short time, so users can be asked repeatedly in one session. That is annoying and burns the platform's review-flow quota.

Rating prompts should respect a minimum gap between appearances, a day by default, that the app can adjust. It should also be possible to clear the gap deliberately.

Today `showRatingDialog` checks only `RegionConfigManager.getInstance().config.israte`, then reads the launch count. It then either shows the custom dialog through `RatingActivity.showFromActivity` or goes straight to `ReviewHelper.launchReviewFlow`, and it increments the launch count on both paths. `showRatingAfterDays` checks `blocked` and `israte`, then calls `RatingActivity.show` with no further condition. Neither method records when a prompt was shown, so nothing stops two prompts back to back. The home activity calls both of these, plus `onAppLaunch`. If its triggers line up, the user sees a rating request more than once in a short span.

The missing piece is a timestamp of the last prompt and a rule that refuses a new prompt until enough time has passed. I want this state to live with the manager, because the manager is what decides whether to prompt. `RatingActivity` has its own launch counters, but I can't rely on anything in it beyond the calls already used here. So I keep the timestamp in the manager's own `SharedPreferences`, through the application context. The file already works with `Context`, and preferences are the natural small store on the platform. The preferences file name and key are new, so no existing saved data depends on them.

The interval sits next to `RATING_THRESHOLD` as a public mutable `long MIN_PROMPT_INTERVAL_MS`, defaulting to 24 hours. That matches how the class already exposes its one tuning knob, instead of adding a constructor argument to a singleton. A value of zero or less disables the cooldown entirely, which gives callers a clean off switch.

I put the check right after the `israte` guard in both prompting methods. If the cooldown blocks, the method returns. If it allows, I record the current time before anything is shown. I record up front rather than in the listener callbacks for two reasons. The cooldown is about the prompt appearing, not about the user's answer. And `onCancel` and `onLowRating` are empty today, so a dismissal would otherwise never be remembered. In `showRatingDialog` one early mark covers both the custom-dialog branch and the direct review-flow branch, so the `good` and count logic below stays untouched.

I considered putting the check in `onAppLaunch` as well and left it out. That method only calls `ReviewHelper.requestReview()` when the count is zero. It is a preparation step, not something the user sees, so gating it would only delay the later review flow without reducing interruptions.

Here is an example with the default interval. A prompt is shown at time T, which stores T. A second call to `showRatingDialog` at T plus 2 hours computes elapsed as 2 hours. That is below 24 hours, so the call returns without showing anything and without calling `RatingActivity.incrementLaunchCount`. Under the present lines the same call would show the dialog again and bump the count. A call at T plus 25 hours computes elapsed as 25 hours, which is at least the interval. It proceeds exactly as today and stores the new time. On a fresh install the stored value defaults to `0L`, which I treat as "never prompted", so the first prompt is never held back.

There are two edge cases. First, the device clock can move backwards, for example after a manual change or a timezone mishap with a bad clock. Then `System.currentTimeMillis() - last` is negative. A plain `elapsed >= interval` test would block prompts until the clock caught up, possibly for a long time. I treat a negative elapsed as allowed, and the next prompt overwrites the stale timestamp. Second, writes use `apply()`, so they are asynchronous. Within one process the in-memory preferences see the new value immediately, so a second call right after the first is still blocked.

A caller will notice one behaviour change. When the cooldown suppresses `showRatingDialog`, the launch count is no longer incremented for that call. That count feeds the `getLaunchCount(activity) == 0` decision in `onHighRating` and in `onAppLaunch`. Counting only prompts that actually appear seems right, but it is a real difference from today and is part of the feature. The `blocked` check in `showRatingAfterDays` still runs first, so a blocked app never touches the timestamp.

I also want a deliberate way to clear the cooldown, for debug menus or a settings action that explicitly asks for feedback. A public `resetPromptCooldown(Context)` removes the stored key. `isPromptAllowed(Context)` is public too, so the home activity can skip other work when no prompt would appear. `markPrompted` and the preferences accessor stay private, because callers should not be able to fake a prompt time. All call sites in the home activity keep their current signatures and compile unchanged.

A test should pin these cases down. With an empty store, `isPromptAllowed` returns true. Right after a prompt it returns false. With a stored time older than `MIN_PROMPT_INTERVAL_MS`, or a stored time in the future, it returns true. With `MIN_PROMPT_INTERVAL_MS` set to 0 it always returns true. After `resetPromptCooldown` it returns true again. A further test should check that a suppressed `showRatingDialog` leaves the launch count unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.common.StringFog;
 import com.facebook.common.util.SendUtils;
@@ -14,6 +15,11 @@
 
     private static volatile RatingManager instance;
     public int RATING_THRESHOLD = 2;
+    // Minimum time between two rating prompts; a value <= 0 disables the cooldown.
+    public long MIN_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "rating_manager_prefs";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     private RatingManager() {
         RatingActivity.setLaunchLimit(MainApplication.getApp(), RATING_THRESHOLD);
@@ -41,6 +47,9 @@
     public void showRatingDialog(final Activity activity) {
         if (!RegionConfigManager.getInstance().config.israte)
             return;
+        if (!isPromptAllowed(activity))
+            return;
+        markPrompted(activity);
         int count = RatingActivity.getLaunchCount(activity);
 
         if ((RegionConfigManager.getInstance().config.good || count != 0)) {
@@ -80,6 +89,9 @@
         }
         if (!RegionConfigManager.getInstance().config.israte)
             return;
+        if (!isPromptAllowed(activity))
+            return;
+        markPrompted(activity);
         RatingActivity.show(
                 activity,
                 String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), days),
@@ -99,6 +111,38 @@
                 });
     }
 
+    /**
+     * Returns true when enough time has passed since the last rating prompt.
+     * A non-positive MIN_PROMPT_INTERVAL_MS disables the cooldown.
+     */
+    public boolean isPromptAllowed(Context context) {
+        if (MIN_PROMPT_INTERVAL_MS <= 0) {
+            return true;
+        }
+        long last = getPrefs(context).getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock moved backwards; don't block prompts forever.
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the stored prompt time so the next rating prompt may show immediately.
+     */
+    public void resetPromptCooldown(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_PROMPT_TIME).apply();
+    }
+
+    private void markPrompted(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void openStore(Activity activity) {
         SendUtils.openInApp(activity, activity.getPackageName());
     }
